The minus and plus buttons on each pay card row always look and act enabled, even when the count is already zero or has reached the card's single-use maximum, so a click silently does nothing. The buttons should show when they cannot change the count.

Each row gets a fresh PayCardClickListener on every bind, starting from the count kept in numbers. A click posts a message to the listener's Handler. There, case 1 only increments while currentNubmer is below Integer.valueOf(arRecodes.getUseOnceMax()), and case 2 only decrements while it is above 0. Both buttons stay enabled whatever the count is. With a cap of 2 and a count of 2, pressing plus changes nothing on screen. Pressing minus at 0 behaves the same way. The user gets no hint that the limit has been reached.

I want each button's enabled state to follow the same bounds the Handler already checks. The listener already holds the row's card, count and position, so it is the natural place to decide. I keep its constructor signature unchanged. After both ImageButtons are looked up in getView, the adapter hands them to the listener. The listener keeps them and immediately sets reduce enabled only when the count is above 0, and add enabled only when the count is below getUseOnceMax. The Handler calls the same refresh after every real change. I could also work out the enabled state inline in getView, but the Handler would then need a second copy of that logic. One method in the listener keeps the bounds in a single place.

The bounds checks in handleMessage stay in place. Clicks and message handling both run on the main thread, so two quick taps can post two messages before the first is handled, and the second may arrive when the count is already at the limit. onChange is still called on every handled message. The comment in case 1 claims another click at the cap leaves 2 and still reports 2. That needs rewording to describe a queued message, because an enabled-at-cap button no longer exists. Recycled rows are covered because every bind refreshes the state from numbers.get(position). A cap of 0 leaves plus disabled from the start.

For example, with getUseOnceMax of "2" and an untouched row, minus starts disabled and plus enabled. Two plus clicks take the count to 2. After that plus is disabled, where today it stays clickable. One minus click then gives 1 and re-enables plus. A test should check the enabled flags at 0, at the cap, and after a recycled bind.

@@ -103,6 +103,7 @@
 				.findViewById(R.id.imgbtn_pay_card_number_add);
 		payCardNumberReduce.setOnClickListener(onClick);
 		payCardNumberAdd.setOnClickListener(onClick);
+		onClick.bindButtons(payCardNumberReduce, payCardNumberAdd);
 		return convertView;
 	}
 
@@ -114,6 +115,23 @@
 		 * This row's count, kept in the adapter's numbers after every change.
 		 */
 		private int currentNubmer;
+		private ImageButton payCardNumberReduce;
+		private ImageButton payCardNumberAdd;
+
+		void bindButtons(ImageButton reduce, ImageButton add) {
+			this.payCardNumberReduce = reduce;
+			this.payCardNumberAdd = add;
+			updateButtons();
+		}
+
+		/**
+		 * Minus is enabled only above zero, plus only below getUseOnceMax.
+		 */
+		private void updateButtons() {
+			payCardNumberReduce.setEnabled(currentNubmer > 0);
+			payCardNumberAdd.setEnabled(currentNubmer < Integer.valueOf(arRecodes
+					.getUseOnceMax()));
+		}
 
 		public PayCardClickListener(ArRecodes arRecodes,
 				TextView payCardNumber, int position) {
@@ -147,14 +165,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Adding stops at getUseOnceMax: with a cap of 2 and a count of 2 another
-					// click leaves 2, yet onChange is still called with 2, as it is on every
-					// click.
+					// Adding stops at getUseOnceMax, where the add button is also disabled; a
+					// message queued before that can still arrive at the cap, leaves the count
+					// as it is, and onChange is still called with it, as on every message.
 					if (currentNubmer < Integer.valueOf(arRecodes
 							.getUseOnceMax())) {
 						currentNubmer++;
 						numbers.put(position, currentNubmer);
 						payCardNumber.setText(String.valueOf(currentNubmer));
+						updateButtons();
 					}
 					onPayCardClicklistener.onChange(arRecodes, currentNubmer);
 					break;
@@ -163,6 +182,7 @@
 						currentNubmer--;
 						numbers.put(position, currentNubmer);
 						payCardNumber.setText(String.valueOf(currentNubmer));
+						updateButtons();
 					}
 					onPayCardClicklistener.onChange(arRecodes, currentNubmer);
 					break;
